Building a "read door" request for the configuration currently in use is left entirely to the caller. The class comment explains how the memory page is derived from the 24-bit movement counter, and that the 4-bit offset goes in the high bits. Still, nothing in the data definition applies either rule. Each caller must recompute the page and shift the offset by hand. The definition should be able to select the configuration from a page or a counter value, and reject out-of-range inputs.

Today the definition is three public `ByteField` members. `version` defaults to 0, `mode` to 0x11, and `offset` to 0x00. The class comment spells out how the active configuration page is found: MEM_PAGE_CONFIG = 0x14 + (COUNTER_IO % 26), with COUNTER_IO a 24-bit counter. The comment on `offset` says it holds only 4 meaningful bits and must be set with the high nibble. None of this is encoded anywhere. A caller that wants the current configuration has to redo the arithmetic and build fresh `ByteField`s itself. That is easy to get wrong, for example by forgetting the shift. The formula in the comment also has an unbalanced parenthesis, which makes it harder to trust.

I want the data definition to own this logic, because the rule is about this message and nothing else. The first piece is a static helper that turns a counter value into the page number. The second is an instance method that sets `mode` and `offset` from a page and a 4-bit offset. The third is a convenience method that chains the two. The fields stay public, keep their names and keep their defaults. The existing trame still builds the definition with `new DataReadDoor()`, so that call keeps working. When none of the new methods are called, the frame is exactly the same as today.

I only construct `ByteField`s with an int, the way the file already does. I avoid any other accessor on that type, so the methods replace the field instances instead of mutating them. The fields are public and not final, so reassignment is legal. The framework probably reads the annotated fields by reflection at encoding time, so a replaced instance should be picked up. That still has to be checked against `AbstractDataDefinition`. The constants for 0x14, 26 and the 24-bit maximum are private static and carry no `@TrameField`. They should therefore not be seen as frame content.

I could clamp out-of-range values or mask them silently. I prefer an `IllegalArgumentException`. A counter above 0xFFFFFF or a negative counter means the caller read something wrong. An offset above 0x0F would spill into bits the comment says are not encoded. The page is checked against 0..0xFF because `mode` is a byte. I keep the formula literally as documented, modulo 26 from 0x14. That is true even though the class comment gives the modes as 0x14-0x1F. Reconciling the two is a firmware question, not something to settle here.

Some examples. A counter of 0 gives page 0x14. A counter of 30 gives 0x14 + 4 = 0x18. A counter of 25 gives 0x2D. Calling `selectConfigurationForCounter(30, 3)` leaves `mode` built from 0x18 and `offset` built from 0x30. Today the same request would keep the defaults 0x11 and 0x00 unless the caller overwrote them by hand. A counter of 0x1000000, or an offset of 16, throws.

The comments need small repairs. The formula in the class comment gets balanced parentheses and a pointer to the helper. The `offset` comment should say that the selection method does the shift. Tests should pin down four things: the page for counters 0, 25, 26 and 0xFFFFFF; the high-nibble placement of the offset; rejection at -1, 0x1000000 and offset 16; and unchanged defaults on a freshly built instance.

@@ -10,7 +10,8 @@
  * Lecture de la configuration de la porte.
  * 
  * Il s'agit de la configuration de l'accés en cours d'utilisation.
- * Le Numéro de page mémoire (8 bits) correspondant à la configuration en cours peut être compté comme suit : MEM_PAGE_CONFIG = 0x14+((( COUNTER_IO) % 26)
+ * Le Numéro de page mémoire (8 bits) correspondant à la configuration en cours peut être compté comme suit : MEM_PAGE_CONFIG = 0x14 + (COUNTER_IO % 26)
+ * (voir {@link #memPageForCounter(long)} et {@link #selectConfigurationForCounter(long, int)}).
  * en fonction du compteur de mouvements (COUNTER_IO) dont la valeur est stockée sur 24bits en D0400 > D0402 (LToBe)
  * 
  * Un compteur par porte et par mode est tenu.
@@ -48,8 +49,49 @@
 	 * Décalage à partir du début de la zone mémoire de la porte, sur 4 bits.
 	 * Comme il n'y a que 4 bits de codés, il n'est pas représenté dans la trame binaire.
 	 * L'offset doit être initialisé avec les 4 bits de poids fort.
+	 * {@link #selectConfiguration(int, int)} effectue ce décalage à partir d'une valeur sur 4 bits.
 	 */
 	@TrameField
 	public ByteField offset = new ByteField(0x00);
 
+	/** Première page mémoire de configuration. */
+	private static final int FIRST_CONFIG_PAGE = 0x14;
+
+	/** Nombre de pages parcourues par le compteur de mouvements. */
+	private static final int CONFIG_PAGE_COUNT = 26;
+
+	/** Valeur maximale du compteur de mouvements (24 bits). */
+	private static final long MAX_COUNTER_IO = 0xFFFFFFL;
+
+	/**
+	 * Calcule la page mémoire de la configuration en cours à partir du compteur de mouvements.
+	 */
+	public static int memPageForCounter(long counterIo) {
+		if (counterIo < 0 || counterIo > MAX_COUNTER_IO) {
+			throw new IllegalArgumentException("COUNTER_IO hors limites (24 bits) : " + counterIo);
+		}
+		return FIRST_CONFIG_PAGE + (int) (counterIo % CONFIG_PAGE_COUNT);
+	}
+
+	/**
+	 * Sélectionne la page mémoire et le décalage (4 bits) à lire.
+	 */
+	public void selectConfiguration(int memPage, int offset) {
+		if (memPage < 0 || memPage > 0xFF) {
+			throw new IllegalArgumentException("Page mémoire hors limites : " + memPage);
+		}
+		if (offset < 0 || offset > 0x0F) {
+			throw new IllegalArgumentException("Décalage hors limites (4 bits) : " + offset);
+		}
+		this.mode = new ByteField(memPage);
+		this.offset = new ByteField(offset << 4);
+	}
+
+	/**
+	 * Sélectionne la configuration en cours d'après le compteur de mouvements.
+	 */
+	public void selectConfigurationForCounter(long counterIo, int offset) {
+		selectConfiguration(memPageForCounter(counterIo), offset);
+	}
+
 }
